The debug-flag test only checks that a setting saved as on turns debugging on. Nothing checks that a setting saved as off leaves it off. The clean-up also runs only if the assertion passes, so a failure leaks debugging into later tests.

The debug-flag test saves debugging as on through ClientInitInfoHelpler. It clears HQCHApplication.DEBUG, calls onCreate again and asserts that DEBUG is true. It then resets the saved setting and the static so that later tests start with debugging off. That clean-up sits after the assertTrue. If onCreate ever stops reading the setting, the assertion throws and the saved setting stays true. Every later test, and every later onCreate, then runs in debug mode. That can turn one failure into several confusing ones. The test also covers only one direction. A regression that switches debugging on regardless of the saved value would still pass, because the only case checked expects true.

For the leak, I wrap the call and the assertion in try/finally and move the existing reset into the finally block. The assertion and the values stay exactly as they are. I update the reset comment so it says the reset happens even when the assertion fails. I do not use a JUnit @After method for this. Only this test touches the debug setting, and an @After would run the helper and the reset around the location and checkResult tests for no reason.

For the missing direction, I add a separate test. It saves debugging as off, clears DEBUG, calls onCreate and asserts that DEBUG is false. For example, saved false and DEBUG false before the call should give false after it. Saved true and DEBUG false should still give true, as the existing test checks. I do not test a stale DEBUG of true with a saved false. The current assertions do not show whether onCreate assigns the flag outright or only raises it, so that case probably needs checking against the application first.

The new test leaves both the setting and the static at false, so it needs no clean-up of its own. The file's header comment describes what the tests cover, so I extend it to say that the debug flag is checked both when saved on and when saved off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up. They cover the application's static helpers and caches,
  * Main's launch and title, Main's location and JID handling around the permission request, the
- * debug flag read back from saved settings, and YYGYContants.checkResult. Main is built with
+ * debug flag read back from saved settings, both when saved on and when saved off, and
+ * YYGYContants.checkResult. Main is built with
  * setup(), so its lifecycle runs through resume as on a device. Much of what is checked lives in
  * static fields, so tests set those fields before asserting.
  */
@@ -131,14 +132,27 @@
         ClientInitInfoHelpler helper = new ClientInitInfoHelpler(HQCHApplication.getInstance(), HQCHApplication.CLIENT_FLAG);
         helper.setIsDebug(true);
         HQCHApplication.DEBUG = false;
-        // Calling onCreate again rereads the settings, so DEBUG goes back to true even though it
-        // was cleared just before.
-        HQCHApplication.getInstance().onCreate();
-        assertTrue(HQCHApplication.DEBUG);
-        // The saved setting and the static are both reset, so later tests start with debugging
-        // off.
+        try {
+            // Calling onCreate again rereads the settings, so DEBUG goes back to true even though
+            // it was cleared just before.
+            HQCHApplication.getInstance().onCreate();
+            assertTrue(HQCHApplication.DEBUG);
+        } finally {
+            // The saved setting and the static are both reset, even when the assertion fails, so
+            // later tests start with debugging off.
+            helper.setIsDebug(false);
+            HQCHApplication.DEBUG = false;
+        }
+    }
+
+    @Test
+    public void debugFlagStaysOffWhenTheSettingsSayNo() {
+        // With debugging saved as off, rereading the settings must not switch it on.
+        ClientInitInfoHelpler helper = new ClientInitInfoHelpler(HQCHApplication.getInstance(), HQCHApplication.CLIENT_FLAG);
         helper.setIsDebug(false);
         HQCHApplication.DEBUG = false;
+        HQCHApplication.getInstance().onCreate();
+        assertFalse(HQCHApplication.DEBUG);
     }
 
     @Test
